The car-parameter picker hard-codes how many options a user may pick. Type 0 allows exactly one and every other type allows three, and the warning text has "3" baked into it. The dialog cannot give a list a different limit, for example two models or five lengths, without adding yet another magic type value. The adapter should accept an explicit maximum per list, and the warning should state that maximum. The three existing ways of building the adapter must keep their current limits and messages. A limit below one should be rejected when the adapter is created.

Right now the limit is derived from `type` inside the click handler. For any item other than position 0, the handler first clears "no limit" if it is selected. It then counts the items still selected into `num`. If `type == 0` and `num >= 1`, it clears everything and goes on to select the tapped item, so the tap replaces the current choice. For any other type, `num >= 3` shows the hard-coded toast "最多选择3项" and returns without changing anything. So the number 3 appears twice, once in the comparison and once in the message, and the single-choice behaviour is tied to the type code rather than to a limit.

The dialog builds three adapters, with types 0, 2 and 1. Only type 0 differs in behaviour. Types 1 and 2 share the limit of three purely because they are not 0. Giving one of them another limit would mean adding a new type value and another branch in the handler, which makes an unrelated identifier carry configuration.

I want the limit to be a value held by the adapter. The existing three-argument constructor keeps its signature and delegates with `type == 0 ? 1 : 3`, so every current caller gets exactly what it gets today. A new constructor takes `type`, `maxSelected`, the dialog and the list, in that order. I keep `type` first so that the two constructors read alike and `type` stays available to anything in the package that reads the field. The limit lives in a `private final int maxSelected`. I considered a setter instead. A limit that changes while cells are on screen could leave more items selected than the new limit allows, and the handler has no step to trim them, so fixing it at construction is safer.

In the handler, the single-choice branch now depends on `maxSelected == 1` instead of `type == 0`, and the other branch compares `num >= maxSelected`. The toast becomes "最多选择" + maxSelected + "项". For a limit of 3 this produces the identical string "最多选择3项", so the default path shows the same text. I keep the replace behaviour for a limit of 1 and the warning behaviour for higher limits, because that split is what the two existing branches already express. A limit of one where the tap just warns would feel broken in a single-choice list. Because `num` is counted after "no limit" has been cleared, the limit counts only real options, and I say so in the constructor comment.

A limit of zero or a negative value would make every non-"no limit" tap either warn or clear, with nothing reachable. So the new constructor throws `IllegalArgumentException` for values below 1. Position 0 handling and the rule that a tap never leaves zero selected do not involve the limit and stay as they are. I also add a `getMaxSelected()` accessor so the dialog can show the limit in a hint if it wants to. The class header comment and the comment above the limit check both describe the old type-based rule, so I update them to describe the configurable limit.

Here is an example. With the current lines, a type 1 length list with three lengths selected warns "最多选择3项" when a fourth is tapped. Built with the old constructor after the change, the same list behaves identically. Built as `new CarParamAdapter(1, 5, this, lengthList)`, the fourth tap sees `num` = 3, which is below 5, so the item becomes selected and its cell turns blue. Built with a limit of 2, a third tap warns "最多选择2项". A type 0 list from the old constructor gets `maxSelected` = 1, so a tap still clears the previous choice and selects the new one.

Tests should check several things. The three-argument constructor gives 1 for type 0 and 3 for types 1 and 2. A tap past the limit leaves the selection count unchanged. The warning text includes the configured number. A limit of 1 replaces rather than warns. A limit of 0 throws. It is also worth checking that selecting "no limit" still clears everything whatever the limit is, since that path returns before the limit check.

Nothing else in the program has to change. The callers keep compiling against the unchanged three-argument constructor, and the Item objects are still shared by reference with the dialog.

@@ -3,8 +3,9 @@
  * rules when a cell is tapped. The list comes from CarParamDialog and is held by reference, not
  * copied, so taps change the same Item objects the dialog later posts, and a list the dialog
  * refills in place shows here after a notify call. Position 0 is treated as the "no limit" entry.
- * Choosing it clears every other choice, and choosing any other item clears it. Type 0 allows one
- * choice, any other type up to three, and a tap cannot leave zero items selected.
+ * Choosing it clears every other choice, and choosing any other item clears it. Each adapter has a
+ * selection limit that defaults to one for type 0 and three for any other type, and can be set
+ * explicitly. A tap cannot leave zero items selected.
  */
 package com.torvera.truck.mobile.biz.task;
 
@@ -27,16 +28,30 @@
     private ArrayList<CarParamDialog.Item> mList;
 
     /**
-     * type sets the selection limit: 0 means a single choice, and any other value allows up to
-     * three.
+     * type sets the default selection limit: 0 means a single choice, and any other value allows
+     * up to three.
      */
     public CarParamAdapter(int type, CarParamDialog dialog, ArrayList mList) {
+        this(type, type == 0 ? 1 : 3, dialog, mList);
+    }
+
+    /**
+     * Same as above, but with an explicit limit on how many items other than "no limit" may be
+     * selected at once. A limit of 1 makes a tap replace the current choice; a higher limit makes
+     * a tap past it show a warning instead. The limit must be at least 1.
+     */
+    public CarParamAdapter(int type, int maxSelected, CarParamDialog dialog, ArrayList mList) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.dialog = dialog;
         this.mList = mList;
         this.type = type;
+        this.maxSelected = maxSelected;
     }
 
     int type;
+    private final int maxSelected;
 
 
     @NonNull
@@ -122,11 +137,11 @@
                             }
                         }
 
-                        // With type 0 and one other item already selected, num is 1, so everything
-                        // is cleared and the tapped item becomes the single choice. Under any
-                        // other type with three already selected, the tap only shows the warning
+                        // With a limit of 1 and one other item already selected, num is 1, so
+                        // everything is cleared and the tapped item becomes the single choice.
+                        // With a higher limit already reached, the tap only shows the warning
                         // and nothing changes.
-                        if (type == 0) {
+                        if (maxSelected == 1) {
                             //最多选择1项
                             if (num >= 1) {
                                 //清空上一个选中的item
@@ -136,9 +151,9 @@
                                 notifyDataSetChanged();
                             }
                         } else {
-                            if (num >= 3) {
-                                //最多可选3项,直接return
-                                Toasty.warning(dialog.getContext(), "最多选择3项").show();
+                            if (num >= maxSelected) {
+                                //已达到可选上限,直接return
+                                Toasty.warning(dialog.getContext(), "最多选择" + maxSelected + "项").show();
                                 return;
                             }
                         }
@@ -161,4 +176,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns how many items other than "no limit" may be selected at once.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
 }
